When a backup server asks for documents or attributes to be resent, the request can be quietly thrown away: the session may be unknown here, or known but without a local synchronization record. Neither case leaves any trace that the program can query, and requests that cannot be decoded only reach the log. Let the owner of the subscriber ask, at any time, how many requests it has applied and how many it has dropped, with a separate number for each reason. Which requests are applied or dropped must stay as it is.

The subscriber decides the fate of each resend request in a few nested conditions. If the session manager does not find the session, the whole block is skipped. If the session is found but its local record is null, the inner block is skipped. Only when both exist are the documents and attributes from the backup added to the local record. Neither skipped case has an alternative branch, so nothing distinguishes a dropped request from an applied one once the method returns.

That matters because a resend request means that a backup lacks something. A request dropped because its session has already gone is probably harmless. One dropped because a live session has no local record is more worrying, since the backup keeps its gap. Today these two look the same from outside, and both look the same as success, because updateLocalSynchronizationRecord returns void.

A third way to lose a request sits in onMessage. The handlers for IOException and ClassNotFoundException pass the exception to the log and finish. The log does keep a trace there, but an operator who wants to know how often it happens has to count log entries, and no code in the program can put the question at all.

I want four numbers for each subscriber: requests applied, requests for an unknown session, requests for a session without a local record, and requests that could not be read. Keeping the reasons apart is the point. A single total of drops would mix the ordinary end of a session with a real synchronization gap and would tell the reader very little.

One alternative is to make updateLocalSynchronizationRecord return its outcome. That helps someone who calls it directly, but onMessage is itself void, so a result would stop there and the question would remain unanswered for messages from the topic. It would also change the signature of a public method, which breaks classes already compiled against it. Counting inside the method serves both routes and leaves the signature alone.

Another alternative is to write a log entry for every drop. That would produce a stream of text during an ordinary wave of expiring sessions, and it still gives the program nothing to query. Holding a dropped request until a local record turns up would be a real change of behaviour, with questions about how long to keep it and how much memory it may use. I leave the decision to drop exactly as it stands and only make it countable.

For storage I use one array of four long values, indexed by private outcome constants, with one small method to increment and one to read. Four separate fields would need the same locking repeated at every place that touches them. The array length is OUTCOME_UNREADABLE + 1, which is 4, so it follows from the last constant. The constants stay private, and callers see four named methods instead of index values.

The counts belong to the instance, in contrast to the synchronization manager, which is cached statically. The manager implementation creates a BackupSynchronizationSubscriber and keeps it in a field, so it already holds the object it would ask. Counts shared across instances would blur together subscribers that have nothing to do with each other. They start at zero with each new object, and I see no need for a reset: a caller that wants a rate can subtract two readings.

Reading may well happen on a different thread from message handling, and messages themselves may probably arrive on more than one thread. An unguarded increment of a long can lose updates, and an unguarded read can see a stale value. Both helper methods therefore hold the array's monitor. The section is a single array access, so the cost is negligible, and no other lock is taken inside it. Four getters called in a row are not one atomic snapshot, which is acceptable for monitoring figures.

To give each drop its own branch I turn both conditions around: a null session and a null record are tested first and counted, and the existing blocks become the else branches. The session manager is still asked exactly once per request, and the local record is still fetched only for a known session. The comment saying that a session can exist without a local record, with the request dropped, remains true above the second test.

The applied count goes up only after both addAll calls have finished. If either of them throws, the request is not reported as applied, and the exception travels on as it does now. A request whose two lists are empty still counts as applied, because it reached its local record; the number describes requests, not documents. In onMessage both handlers count the request as unreadable before they log the exception, and the log calls themselves do not change. Since updateLocalSynchronizationRecord declares no checked exceptions, those two handlers can only be reached by a failure to get at the content.

Take a request for session "s1" that the session manager does not know. Under the present lines the condition is false, the method ends, and nothing can tell that it dropped the request. Under the new lines the local lists are equally untouched, but getUnknownSessionRequestCount moves from 0 to 1 while the other three counts stay at 0.

Now suppose session "s2" is known, its record already has document "a" pending, and the backup asks for "b" with no attributes. Both before and after, the record is asked to take in "b" alongside "a". The difference is that getAppliedRequestCount now reads 1. If the same session had no local record, nothing would be merged in either case, and getMissingRecordRequestCount would read 1 instead.

A test should send one request down each of the four paths and check that exactly one count rises each time. It should confirm that the lists after an applied request are the same as before this work, that a direct call is counted like one from the topic, and that a null record leaves all four at zero, as the new method comment promises. A second subscriber should start from zero whatever the first has seen. Nothing reads the figures yet, so showing them on a status page or similar is a separate step for the manager.

@@ -2,7 +2,8 @@
  * Handles messages on the synchronization topic. Each payload is a session record sent by a backup
  * server, and its to-resend documents and attributes are added to the matching local record on
  * this server. Requests are dropped if the session is not known to the session manager or has no
- * local record. The manager is looked up lazily through ServiceManager and cached in a static
+ * local record, and each instance counts the requests it applied and dropped, by reason. The
+ * manager is looked up lazily through ServiceManager and cached in a static
  * field shared by all instances.
  */
 package com.obnonor.server.clustering.backup.sync;
@@ -48,6 +49,38 @@
         return s_syncManager;
     } 
             
+    /**
+     * Possible outcomes of a resend request, used as indexes into the outcome
+     * counts.
+     */
+    private static final int OUTCOME_APPLIED = 0;
+    private static final int OUTCOME_UNKNOWN_SESSION = 1;
+    private static final int OUTCOME_NO_LOCAL_RECORD = 2;
+    private static final int OUTCOME_UNREADABLE = 3;
+    
+    /**
+     * Number of requests per outcome since this instance was created. Every
+     * access holds the monitor of the array, so that the counts can be read
+     * while messages are being handled.
+     */
+    private final long[] _outcomeCounts = new long[OUTCOME_UNREADABLE + 1];
+    
+    private void countOutcome(int outcome)
+    {
+        synchronized (_outcomeCounts)
+        {
+            _outcomeCounts[outcome]++;
+        }
+    }
+    
+    private long getOutcomeCount(int outcome)
+    {
+        synchronized (_outcomeCounts)
+        {
+            return _outcomeCounts[outcome];
+        }
+    }
+    
     private PerformanceMeter _perfMeter = null;
     private Log _log = null; 
                  
@@ -87,16 +120,67 @@
         }
         catch (IOException e)
         {
+            countOutcome(OUTCOME_UNREADABLE);
             _log.exception(e);
         }
         catch (ClassNotFoundException e)
         {
+            countOutcome(OUTCOME_UNREADABLE);
             _log.exception(e);
         }
     }       
     
     //_____________________________________________________________ Public API
     
+    /**
+     * Returns the number of requests whose documents and attributes were added
+     * to the local record of their session.
+     * 
+     * @return the count since this subscriber was created
+     */
+    public long getAppliedRequestCount()
+    {
+        return getOutcomeCount(OUTCOME_APPLIED);
+    }
+    
+    /**
+     * Returns the number of requests dropped because the session manager did
+     * not know their session.
+     * 
+     * @return the count since this subscriber was created
+     */
+    public long getUnknownSessionRequestCount()
+    {
+        return getOutcomeCount(OUTCOME_UNKNOWN_SESSION);
+    }
+    
+    /**
+     * Returns the number of requests dropped because their session, although
+     * known, had no local synchronization record.
+     * 
+     * @return the count since this subscriber was created
+     */
+    public long getMissingRecordRequestCount()
+    {
+        return getOutcomeCount(OUTCOME_NO_LOCAL_RECORD);
+    }
+    
+    /**
+     * Returns the number of requests dropped because their content could not be
+     * decoded.
+     * 
+     * @return the count since this subscriber was created
+     */
+    public long getUnreadableRequestCount()
+    {
+        return getOutcomeCount(OUTCOME_UNREADABLE);
+    }
+    
+    /**
+     * Adds the resend lists of the given record to the local record of the same
+     * session, or drops the request if there is none. The outcome is counted
+     * for direct calls as well as for messages; a null record is not counted.
+     */
     public void updateLocalSynchronizationRecord(
         SessionSynchronizationRecord backupSyncRec)
     {
@@ -128,7 +212,11 @@
                 
                 // check whether the session has been locally created and not
                 // destroyed                                     
-                if (sessionManager.findById(sessionId) != null)    
+                if (sessionManager.findById(sessionId) == null)
+                {
+                    countOutcome(OUTCOME_UNKNOWN_SESSION);
+                }
+                else
                 {
                     localRecord = 
                         getBackupSynchronizationManager().
@@ -136,7 +224,11 @@
                     
                     // A session can exist without a local record, in which case the request is
                     // also dropped.
-                    if (localRecord != null)
+                    if (localRecord == null)
+                    {
+                        countOutcome(OUTCOME_NO_LOCAL_RECORD);
+                    }
+                    else
                     {
                         // The incoming lists are added to the local to-resend lists rather than
                         // replacing them, so entries already pending locally are kept.
@@ -145,6 +237,8 @@
                     
                         localRecord.getAttributesToResend().addAll(
                             backupSyncRec.getAttributesToResend());
+                        
+                        countOutcome(OUTCOME_APPLIED);
                     }                            
                 }
             }
